In area chat, players get no sign of whether anyone heard them. Their own copy of the message always comes back, even when nobody else is in the same world within the configured distance. Servers should be able to set an optional notice telling the sender that nobody was close enough. Servers that do not set this notice should see no change in behaviour.

When a player with area chat on sends a message, onChat cancels the event and walks the online players. The sender is matched by name and always gets the Sender format. Any other player in the same world whose distance is strictly below Chat.AreaChat.Distance gets the Receiver format with a rounded distance. Nothing tracks whether that second branch ever ran. A lone player therefore sees exactly the same thing as one talking to a crowd: a single Sender line. The code gives no feedback at all, and the player may go on talking to an empty field.

The fix belongs in the loop that decides delivery. I keep a local counter, declared just before the for loop, and raise it only inside the Receiver branch, right after the message is sent. After the loop, a count of zero means nobody heard. In that case the sender gets the text from a new optional key, Chat.AreaChat.No-Listeners-Message. Because the counter is local to one event call, the asynchronous chat threads share no state, so no locking is needed, unlike the synchronized toggle list. I considered extending the Sender format with a listener count instead. That would mean delaying the sender's own line until after the loop and changing what existing Sender formats produce. A separate, opt-in notice leaves the current lines and their order as they are.

The key is optional. If getString returns null or an empty string, nothing is sent, so existing configs behave as they do today. The notice follows the file's habit of translating colour codes first and filling placeholders afterwards, so an '&' in a name is not turned into a colour. It supports [player] and [world], like the toggle messages, plus [distance]. That placeholder is filled from the same Chat.AreaChat.Distance integer with "m" appended, so a server can write something like "nobody within [distance]". The sender's own iteration is matched by name and never reaches the counting branch, so the sender never counts as a listener.

Some edge cases. A player exactly at the configured distance does not count, because the comparison stays strict <, and that matches who actually receives the message. A player in another world never counts, even if the coordinates would be close. Players left off by the permission or toggle logic are not involved here; only listeners who were actually sent a Receiver line raise the count. A test should pin down three things: a lone sender with the key set gets the notice; a sender with one player in range does not; and a sender with the key unset gets only the Sender line, exactly as now.

Take a Distance of 50 and a sender alone in the world, with the key set to "&7Nobody within [distance] heard you.". Today they see only their Sender line. Afterwards they also see "Nobody within 50m heard you." in grey. Now add a second player 12.6 blocks away. That player still receives the Receiver line with "13m", the counter becomes 1, and the sender gets no notice, which is the same as today.

@@ -101,6 +101,9 @@
 			if(hasAreaChatEnabled.contains(p)) {
 				e.setCancelled(true);
 				
+				// Counts the players other than the sender who actually received the message.
+				int heard = 0;
+				
 				for(Player listenners: Main.plugin.getServer().getOnlinePlayers()) {
 					
 					// The sender is found by name and gets the Sender format, which has no
@@ -112,8 +115,18 @@
 						double distance = p.getLocation().distance(listenners.getLocation());
 						// The distance is rounded to whole metres: 12.6 blocks shows as "13m".
 						listenners.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("Chat.AreaChat.Format.Receiver")).replace("[distance]", Math.round(distance) + "m").replace("[player]", p.getName()).replace("[message]", msg));
+						heard++;
 					}
 				}	
+				
+				// When nobody was in range, tell the sender, but only if a notice is configured.
+				// Without the key nothing extra is sent.
+				if(heard == 0) {
+					String noListeners = Main.plugin.getConfig().getString("Chat.AreaChat.No-Listeners-Message");
+					if(noListeners != null && !noListeners.isEmpty()) {
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', noListeners).replace("[player]", p.getName()).replace("[world]", p.getWorld().getName()).replace("[distance]", Main.plugin.getConfig().getInt("Chat.AreaChat.Distance") + "m"));
+					}
+				}
 			}
 
 		}
